The pause and resume handling for the in-game menu overlay is fragile. Deciding whether the app went to the background relies only on the newest running task. On newer Android versions that list holds only the app's own tasks, so pressing home never opens the pause menu. Pausing on a scene that is not a BaseScene, or on a MenuHost whose innermost child is not a MenuHost, crashes with a ClassCastException. A repeated pause hides the overlay twice. Leaving the app should reliably open the menu, never crash, and keep each hide paired with one show.

Today onPauseGame reads the current scene from AdManager and then decides whether the app is still in front. It asks ActivityManager.getRunningTasks(1) for the newest task and compares that task's top activity package with ours. If they match, isForeground becomes true. If the list is empty, it stays false. When the app is not in front and the current scene has no child, the code casts the scene to BaseScene, asks for its menu scene, builds its animations and attaches it as a child. After that, if the current scene is a MenuHost, it walks down the child chain and calls onMenuHide on the innermost scene, which it casts to MenuHost. onResumeGame repeats the same walk from a freshly read current scene and calls onMenuShow on the innermost child.

The first weakness is the foreground test. getRunningTasks is deprecated, and on newer platforms it only reports the caller's own tasks. In that case taskInfo.get(0).topActivity always belongs to our package, isForeground is always true, and the pause menu never opens when the user presses home. The game then comes back mid-action with no overlay. A smaller issue sits in the same test: topActivity is dereferenced without a check, and so is the ActivityManager. The `this != null` check protects nothing.

Take pressing home on a newer device. Under the present lines, packageName equals the top package, isForeground is true, and the menu branch is skipped. I want a signal that exists on every version. Activity.onUserLeaveHint is called when the user deliberately sends the activity away, through home or recents, and it runs just before onPause. I record that in a flag and clear the flag in onResume. The flag is the first test. The old task check stays as a second test, so older devices still open the menu when, for example, another app's activity covers ours without a leave hint. A screen lock still counts as not leaving, as it does today, because neither test fires. With the new lines, the home press sets the flag, isLeavingForeground returns true, and the menu is attached.

One ordering question has to be checked. The flag only helps if onPauseGame runs after onUserLeaveHint. The base class probably triggers onPauseGame from its onPause path, and that comes after the hint. If it turns out to fire earlier, for instance from a focus change, the old task check is still there as a fallback, so nothing is worse than today.

I keep the old meaning of a list that proves nothing. An empty task list left isForeground false, and that opened the menu. In the new helper, an empty or null list, a null top activity or a missing ActivityManager all return true, which means leaving. This keeps the empty-list case as it was and turns three former NullPointerExceptions into the same result.

The second weakness is the blind casts. The comment above the BaseScene cast admits that any other scene type fails it. A plain Scene with no child, paused while backgrounding, currently throws a ClassCastException inside the pause callback. The MenuHost walk has the same problem: it proves only that the outermost scene is a MenuHost and then casts the innermost child. A MenuHost hosting an ordinary child scene throws on both pause and resume.

I move the walk into one helper that returns the innermost scene. A second helper returns that scene as a MenuHost only if the outer scene is a MenuHost, as the old guard required, and the innermost one is one too. Otherwise it returns null. Opening the pause overlay also gets its own helper, which does nothing unless the scene is a BaseScene. The cast of getMenuScene's result to BaseMenuScene stays exactly as it is. The null check, buildAnimations and the setChildScene(menuScene, false, true, true) call keep their order, so scenes that work today behave the same.

I considered wrapping the casts in try/catch, but that would hide real mistakes and leave half-built state. instanceof checks state the rule the comments already describe. I also considered dropping getRunningTasks altogether. That would lose the case where another app's activity, such as an incoming call, covers ours without a leave hint, so I keep it as the fallback.

The third weakness is pairing. Each onPauseGame call hides whatever the walk finds, and each onResumeGame call shows whatever a fresh walk finds. If the pause path runs twice before a resume, the overlay gets onMenuHide twice but onMenuShow once. If the scene chain changes between pause and resume, the resume may show a different object from the one that was hidden. I store the MenuHost that the pause hid in a field. A later pause that finds the field already set leaves the overlay alone. The resume shows the stored host and clears the field.

When nothing is stored, the resume falls back to the old walk. I need that fallback because onResumeGame probably also runs on the first resume after launch, before any pause. A scene that relies on getting onMenuShow then still gets it.

In the normal backgrounding case the observable order stays the same. The menu is attached first, so for a MenuHost scene the walk reaches the new menu and hides it, as the old comment said. On resume, that same menu receives onMenuShow. MusicPlayer.pauseCurrent and super.onPauseGame still run last in the pause path. MusicPlayer.resumeIfPaused and super.onResumeGame still close the resume path.

A null current scene is handled without special code. The menu branch checks currentScene != null before calling hasChildScene, and the MenuHost helper's instanceof test is false for null. The one check I reorder is the condition itself. The child-scene test now runs before the foreground query, which has no side effects, so skipping the query when a child is already open changes nothing.

The file's header comment says that on resume the activity "shows that scene again". That becomes more precise, since it now shows the scene it hid, and the comment should also mention that leaving the app is what opens the overlay. I update it. The old inline comments about the cast and about the walk reaching the menu move with their code, and the cast comment disappears because the cast is now guarded. None of the layout overrides change, so the test driver that builds the activity through an ActivityController keeps working.

A Robolectric test through that driver should pin down several cases. After onUserLeaveHint and a pause on a BaseScene without children, the scene has a child menu. With the current scene set to a plain Scene, a pause and resume throw nothing. A MenuHost stub that counts calls sees exactly one onMenuHide and one onMenuShow across two pauses and one resume. After a normal resume without a leave hint, the flag is cleared, so a following focus-only pause does not open the menu unless the task check says so.

@@ -2,9 +2,9 @@
  * Main game activity on an AndEngine-style base. It creates a landscape engine through the
  * AdManager singleton and derives scale factors from the screen size. It loads the shared fonts,
  * sound and button textures into GameAssets, registers the player slots and custom modes, and
- * starts on WelcomeScene. On pause it may open the current scene's menu overlay, hide the topmost
- * MenuHost scene and pause music; on resume it shows that scene again and resumes music, and
- * MobclickAgent gets lifecycle notices.
+ * starts on WelcomeScene. On pause it may open the current scene's menu overlay when the user is
+ * leaving the app, hide the topmost MenuHost scene once and pause music; on resume it shows the
+ * scene it hid again and resumes music, and MobclickAgent gets lifecycle notices.
  */
 package com.misatix.threebattleone;
 
@@ -38,6 +38,13 @@
 
 public class ThreeBattleOneActivity extends AndGameActivity {
 
+	// Set by onUserLeaveHint when the user sends the app away (home, recents) and cleared on
+	// resume; on newer Android versions this is the reliable sign of going to the background.
+	private boolean mUserLeaving = false;
+	// The MenuHost that onPauseGame hid, so onResumeGame shows the same one and a second pause
+	// does not hide it twice.
+	private MenuHost mHiddenMenuHost = null;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -110,6 +117,58 @@
 		return new WelcomeScene();
 	}
 
+	// Follows the child scene chain down to the innermost scene.
+	private static Scene findTopmostScene(Scene scene) {
+		Scene topmost = scene;
+		while (topmost.hasChildScene()) {
+			topmost = topmost.getChildScene();
+		}
+		return topmost;
+	}
+
+	// Only a MenuHost scene is walked; returns null when the scene is not a MenuHost or its
+	// innermost child is not one.
+	private static MenuHost findTopmostMenuHost(Scene scene) {
+		if (!(scene instanceof MenuHost)) {
+			return null;
+		}
+		final Scene topmost = findTopmostScene(scene);
+		if (topmost instanceof MenuHost) {
+			return (MenuHost) topmost;
+		}
+		return null;
+	}
+
+	// The app is leaving when the user left it, or when the top activity of the newest running
+	// task belongs to another package. A task list that proves nothing counts as leaving.
+	private boolean isLeavingForeground() {
+		if (mUserLeaving) {
+			return true;
+		}
+		final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		final List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return true;
+		}
+		return !this.getPackageName().equals(taskInfo.get(0).topActivity.getPackageName());
+	}
+
+	// Opens the scene's menu overlay; scenes that are not a BaseScene, or whose getMenuScene
+	// returns null, get no overlay.
+	private static void openPauseMenu(Scene scene) {
+		if (!(scene instanceof BaseScene)) {
+			return;
+		}
+		final BaseMenuScene menuScene = (BaseMenuScene) ((BaseScene) scene).getMenuScene();
+		if (menuScene != null) {
+			menuScene.buildAnimations();
+			scene.setChildScene(menuScene, false, true, true);
+		}
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -124,7 +183,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mUserLeaving = false;
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Called before onPause, so the pause handling knows the user sent the app away.
+		mUserLeaving = true;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -148,14 +215,15 @@
 
 	@Override
 	public void onResumeGame() {
-		// Only a MenuHost scene is walked. The innermost child scene gets onMenuShow(), so the topmost overlay is
-		// the one resumed.
-		Scene currentScene = AdManager.getInstance().getCurrentScene();
-		if (currentScene instanceof MenuHost) {
-			while (currentScene.hasChildScene()) {
-				currentScene = currentScene.getChildScene();
-			}
-			((MenuHost) currentScene).onMenuShow();
+		// The MenuHost hidden by the last pause gets onMenuShow(). Without one (for example on the
+		// first resume), the topmost MenuHost of the current scene is resumed instead, if any.
+		MenuHost menuHost = mHiddenMenuHost;
+		mHiddenMenuHost = null;
+		if (menuHost == null) {
+			menuHost = findTopmostMenuHost(AdManager.getInstance().getCurrentScene());
+		}
+		if (menuHost != null) {
+			menuHost.onMenuShow();
 		}
 		// Music resumes after the menu state is restored, and super.onResumeGame runs last.
 		MusicPlayer.resumeIfPaused();
@@ -164,38 +232,19 @@
 
 	@Override
 	public void onPauseGame() {
-		Scene currentScene = AdManager.getInstance().getCurrentScene();
-		// Foreground means the top activity of the newest running task belongs to this package; an
-		// empty task list leaves it false.
-		boolean isForeground = false;
-		if (this != null) {
-			String packageName = this.getPackageName();
-			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			if (taskInfo.size() > 0) {
-				if (packageName.equals(taskInfo.get(0).topActivity.getPackageName())) {
-					isForeground = true;
-				}
+		final Scene currentScene = AdManager.getInstance().getCurrentScene();
+		// Show the menu when the app goes to the background. The menu is attached before the
+		// MenuHost lookup below, so for a MenuHost scene the lookup reaches this menu (unless it
+		// has its own child) and calls onMenuHide on it.
+		if (currentScene != null && !currentScene.hasChildScene() && isLeavingForeground()) {
+			openPauseMenu(currentScene);
+		}
+		// Hide the topmost MenuHost once; another pause before the next resume leaves it alone.
+		if (mHiddenMenuHost == null) {
+			mHiddenMenuHost = findTopmostMenuHost(currentScene);
+			if (mHiddenMenuHost != null) {
+				mHiddenMenuHost.onMenuHide();
 			}
-		}
-		// Show the menu when the app went to the background
-		if (!isForeground && !currentScene.hasChildScene()) {
-			// Assumes the current scene is a BaseScene whenever no child scene is open; any other scene
-			// type fails this cast.
-			BaseMenuScene menuScene = (BaseMenuScene) ((BaseScene) currentScene).getMenuScene();
-			// A scene whose getMenuScene returns null gets no overlay.
-			if (menuScene != null) {
-				menuScene.buildAnimations();
-				// The menu is attached before the MenuHost walk below, so for a MenuHost scene the
-				// walk reaches this menu (unless it has its own child) and calls onMenuHide on it.
-				currentScene.setChildScene(menuScene, false, true, true);
-			}
-		}
-		if (currentScene instanceof MenuHost) {
-			while (currentScene.hasChildScene()) {
-				currentScene = currentScene.getChildScene();
-			}
-			((MenuHost) currentScene).onMenuHide();
 		}
 		// Music is paused after the scene handling and before super.onPauseGame.
 		MusicPlayer.pauseCurrent();
